The SD-card recording tests are looser and more fragile than they look. The shared helper that opens the first recording taps a video block right after the recordings screen appears, without waiting for the camera to list its card, so it races the camera's answer. The grouping test checks only day of month and hour/2, so recordings from different months or years could share a block unnoticed, and one period split over two rows would pass. Its period list is checked by count alone. The tests should wait properly and pin the grouping down fully.

The recordings flow is covered by two pieces of this test class. recordingsAreGroupedByDayAndTwoHourBlock opens the video record option, waits until the adapter has more than one row, and then walks the rows. tapFirstRecording, shared by the phone playback test and the tablet test, opens the same option and immediately calls tapRow for the first row whose holder type is DataModel.VIDEO_INFO_HOLDER.

The first weakness is a race in tapFirstRecording. Between tapSetting's tap on the option row and tapRow there is no idle or wait in this class; the idle that tapSetting's tab call performs comes before that tap. The recordings list is filled from the camera's answer, which the grouping test itself treats as asynchronous by waiting up to 10 for it. tapFirstRecording has no such wait, so if the camera has not answered by the time tapRow searches, no video block exists yet. tapRow then probably fails to find a matching row, and both playback tests fail for a reason that has nothing to do with playback. After the tap, the helper also builds the period list's row 0 straight from the adapter without checking that the period screen is on top or that its list holds anything, so a wrong screen or an empty list surfaces as an obscure exception rather than a clear assertion.

The grouping test has a related gap: it waits for getItemCount() > 1, and its own comment explains that the list mixes video blocks with other holder types. More than one row does not guarantee that a video block is among them. If none is, first stays null, and unless the camera lists no files the file-count assertion fails; only with no files does first.getCameraSDCardInfoList() throw a NullPointerException instead of failing an assertion.

The bigger weakness is in what the grouping test proves. For each block it compares every recording's getDay() and getHour() / 2 against the block's first recording. Day of month alone does not identify a day: a recording made on 2024-03-05 at 14:10 and one made on 2024-04-05 at 15:20 both give day 5 and hour/2 7, so a block holding both passes today although it mixes two different days. The test also never checks that a period appears in only one block. If the app split one period over two rows, say 14:10 in one row and 15:20 in another on the same day, every per-block check passes and the sizes still add up to the camera's file count, so the comment's promise that no recording is "listed twice" is only half kept: nothing is duplicated, but the grouping is wrong.

Finally, once the tapped block opens the period list, the test only compares the list's count with the block's size. A period list showing the right number of rows from the wrong block would pass.

I want one notion of "which block a recording belongs to" and use it everywhere. A small static helper, blockKey, formats a recording's year, month, day and hour / 2 into a string such as "2024-03-05/7". The year, month, day and hour getters are already read in recordingPlaysPausesAndSeeks and formatted there with %04d and %02d, so they are integral and the same format works. I use Locale.ROOT so the key does not depend on the device's digits; the key is only compared with itself, never with on-screen text.

With that key the per-block loop asserts that each recording's key equals the block's first recording's key, which covers year, month, day and hour/2 together, and an assertEquals on two strings also gives a readable failure message. For the split-period case I collect keys in a HashSet and assert that adding each block's key returns true; a second row for the same period then fails. For the period list I compute the tapped block's key once and assert that every row of the period adapter, cast to CameraSDCardInfo as tapFirstRecording already does, has that key. I compare keys rather than calling contains on the block's list, because the period adapter may hold copies and CameraSDCardInfo probably does not define equality.

For the race I add a second helper, firstVideoBlock, which returns the position of the first row whose data model is non-null and of the video holder type, or -1 while there is none. tapFirstRecording waits on it being non-negative for up to 10, matching the timeout used elsewhere for the camera's replies, before tapRow is called. The grouping test gets the same wait after its existing getItemCount() > 1 wait; the existing wait stays, so nothing is loosened. I keep tapRow's own predicate in tapFirstRecording unchanged, since it already expresses "first video block", and the wait only guarantees it has something to find. After the tap, tapFirstRecording now asserts that CameraSettingSDCardRecordPeriodFragment is on top and that the period list is not empty before it builds row 0. That holds for both callers: on a tablet the playback activity is only started by the later click on the period row, so the period screen is still the top fragment at that point. In the grouping test I also assert first != null after the file-count check, so a missing video block fails there rather than on the label check.

I considered replacing the grouping test's count wait with a wait on the summed block sizes reaching the camera's file count, but that would turn a hard equality into something that merely eventually becomes true, and the existing assertion already covers it; the video-block wait is enough to remove the race without softening anything.

Edge cases: the key uses hour / 2 with integer division, so hours 14 and 15 both give 7 and hour 16 gives 8, exactly as the existing comment describes; I keep that example in the rewritten comment. A block is never empty, since the existing block.get(0) already relies on that. The label check further down still uses first's hour and is untouched, and the variable name I use for the tapped key does not clash with the earlier int block.

Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. No production code changes, and no existing assertion is dropped or weakened; the tests only wait where the camera answers asynchronously and check more of what the grouping promises.

@@ -52,8 +52,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import standin.StandIns;
 
@@ -392,8 +394,13 @@
         // Waits for more than one row, because the list mixes video blocks with rows of other
         // holder types.
         assertTrue(waitFor(() -> records.getItemCount() > 1, 10));
+        // More rows alone do not mean the card is listed; the test also waits for a video block.
+        assertTrue(waitFor(() -> firstVideoBlock(records) >= 0, 10));
         int files = 0;
         DataModel first = null;
+        // One key per day and 2-hour period; a key met twice means one period was split over two
+        // rows.
+        Set<String> periods = new HashSet<>();
         for (int i = 0; i < records.getItemCount(); i++) {
             DataModel row = records.getDataModel(i);
             if (row.getHolderType() != DataModel.VIDEO_INFO_HOLDER) continue;
@@ -401,17 +408,18 @@
             List<CameraSDCardInfo> block = row.getCameraSDCardInfoList();
             CameraSDCardInfo start = block.get(0);
             for (CameraSDCardInfo record : block) {
-                assertEquals(start.getDay(), record.getDay());
-                // Every recording in a block shares the first one's day and its hour divided by 2.
-                // For example, hours 14 and 15 both give 7, while 16 gives 8 and would belong to
-                // the next block.
-                assertEquals(start.getHour() / 2, record.getHour() / 2);
+                // Every recording in a block shares the first one's year, month, day and its hour
+                // divided by 2. For example, hours 14 and 15 both give 7, while 16 gives 8 and
+                // would belong to the next block.
+                assertEquals(blockKey(start), blockKey(record));
             }
+            assertTrue(periods.add(blockKey(start)));
             files += block.size();
         }
         // The block sizes must add up to the simulated camera's file count, so no recording is
         // lost or listed twice.
         assertEquals(((List<?>) home.cameraState("files")).size(), files);
+        assertTrue(first != null);
         DataModel tapped = first;
         // Start hour of the first block: hour / 2 * 2, so hour 15 gives 14 and the expected label
         // "14:00 - 16:00".
@@ -428,6 +436,27 @@
         assertEquals("CameraSettingSDCardRecordPeriodFragment", topScreen());
         ListView period = screen("CameraSettingSDCardRecordPeriodFragment").getView().findViewById(R.id.sdcardRecordPeriodListView);
         assertEquals(tapped.getCameraSDCardInfoList().size(), period.getAdapter().getCount());
+        // Every row of the period list belongs to the tapped block: same year, month, day and
+        // 2-hour period as the block's first recording.
+        String tappedKey = blockKey(tapped.getCameraSDCardInfoList().get(0));
+        for (int i = 0; i < period.getAdapter().getCount(); i++) {
+            assertEquals(tappedKey, blockKey((CameraSDCardInfo) period.getAdapter().getItem(i)));
+        }
+    }
+
+    /** Year, month, day and 2-hour period of a recording, so equal days of different months differ. */
+    private static String blockKey(CameraSDCardInfo record) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d/%d", record.getYear(), record.getMonth(),
+                record.getDay(), record.getHour() / 2);
+    }
+
+    /** Position of the first video block in the recordings list, or -1 while the camera has listed none. */
+    private static int firstVideoBlock(Adapter records) {
+        for (int i = 0; i < records.getItemCount(); i++) {
+            DataModel row = records.getDataModel(i);
+            if (row != null && row.getHolderType() == DataModel.VIDEO_INFO_HOLDER) return i;
+        }
+        return -1;
     }
 
     /** A camera opened, its recordings listed, the first block's first recording tapped. */
@@ -438,9 +467,14 @@
         tapSetting(camera, RecyclerViewDataModel.OPTION_TYPE_VIDEO_RECORD);
         RecyclerView list = screen("CameraSettingSDCardRecordFragment").getView().findViewById(R.id.swipeRecyclerView);
         Adapter records = (Adapter) list.getAdapter();
-        // tapRow searches positions from 0 upward, so this taps the first video block in the list.
+        // The camera lists its card after the screen opens, so the test waits for a video block
+        // first; tapRow searches positions from 0 upward, so this taps the first one in the list.
+        assertTrue(waitFor(() -> firstVideoBlock(records) >= 0, 10));
         tapRow(list, i -> records.getDataModel(i) != null && records.getDataModel(i).getHolderType() == DataModel.VIDEO_INFO_HOLDER);
+        assertEquals("CameraSettingSDCardRecordPeriodFragment", topScreen());
         ListView period = screen("CameraSettingSDCardRecordPeriodFragment").getView().findViewById(R.id.sdcardRecordPeriodListView);
+        // The period list must hold at least the recording about to be opened.
+        assertTrue(period.getAdapter().getCount() > 0);
         // The row view is built directly from the adapter, so no list layout is needed; its period
         // layout is then clicked to open playback.
         View row = period.getAdapter().getView(0, null, period);
